The adapter for the CatalogIssuesQuery variables can only write all of them together, including first and after. Two requests for different pages of the same issue list therefore always serialize differently, and code that wants to recognise them as one list has to strip the paging keys from the JSON itself. Offer a second way to serialize the same query that leaves out first and after and writes every other variable exactly as today. It should be usable wherever an Apollo adapter is accepted. The existing output, including key order, must not change, and parsing stays unsupported.

CatalogQueryVariablesAdapter3 has one way to write a CatalogIssuesQuery, and that is toJson. It starts with appInfo and deviceInfo and ends with first and after, each of the last two behind an Optional.Present check. The header comment gives the full set: appInfo, deviceInfo and authorization are always written, while filter, issueComparators, first and after appear only when Present. Nothing lets a caller ask for the variables that describe the list without the two that describe the position in it.

That matters because first and after differ in nature from the rest. The other variables say what is being asked for, while these two only say which slice of the answer is wanted. Suppose one query has first = Optional.Present(20) and after = Optional.Present("abc"), and a second query is equal except for after = Optional.Present("def"). Today the first one ends in "first": 20, "after": "abc" and the second in "first": 20, "after": "def". The two texts differ although both requests page through the same list, so a caller who wants a stable key for that list must know the names of the paging variables and remove them afterwards.

I want the split to live here, since this object already decides which names are written. I divide the body of toJson at the point where the paging variables begin. One private function, writeIssueListVariables, writes everything up to and including issueComparators, and another, writePagingVariables, writes first and after. toJson calls them in that order, so its key order and its rule for Absent values remain as they are. CatalogIssuesQuery passes itself to toJson with the writer and the customScalarAdapters, and that call keeps its signature and its output.

The new output is offered through a nested object, WithoutPaging, which is itself an Adapter<CatalogIssuesQuery>. A plain extra function would be shorter, but the writing code only emits names and values and never opens or closes the surrounding JSON object. As an Adapter, WithoutPaging can be wrapped with obj(), the helper this code already applies to AppInfoInputAdapter, and the caller then gets a complete JSON object. A Boolean parameter on toJson is no good alternative, because toJson overrides the Adapter interface. Copying the query with first and after set to Absent would also work, but it makes every caller repeat the knowledge of which fields are paging fields.

With the two example queries above, WithoutPaging writes the same text for both: it stops after the variables written by writeIssueListVariables, and neither "first" nor "after" appears. If a query has first and after both Absent, WithoutPaging and the ordinary toJson produce identical output, since writePagingVariables then writes nothing. A query with after = Optional.Present(null) gets a null for "after" from the ordinary toJson, because NullableStringAdapter handles it, and the key is still missing from WithoutPaging.

The Adapter interface also requires fromJson. Variables are only sent, so WithoutPaging throws the same IllegalStateException with the same text as the outer object. Anything else would suggest that a query could be rebuilt from output that lacks its paging values. The header comment describes what is written, so it needs a sentence on the second adapter. I keep the limit of the promise clear there: pages share their output only if they differ in nothing but first and after. A change in appInfo or authorization still shows, which I think is right, because those values are probably able to affect what the server returns.

A test should pin down three things. The ordinary toJson should give the same keys in the same order as before for a query with every Optional Present. WithoutPaging.obj() should give equal text for two queries that differ only in first and after, with neither key in it. Finally, two queries with different filter values should still give different text through WithoutPaging, so that nobody later drops more than the paging variables.

@@ -3,6 +3,9 @@
  * deviceInfo and authorization are required and always written. filter, issueComparators, first
  * and after are Optional and are written only when Present, so an Absent value becomes a missing
  * key rather than null.
+ *
+ * WithoutPaging writes the same variables except first and after, so queries that differ only in
+ * the requested page give the same output.
  */
 package app.catalog.adapter
 
@@ -31,6 +34,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogIssuesQuery) {
+        writeIssueListVariables(writer, customScalarAdapters, value)
+        writePagingVariables(writer, customScalarAdapters, value)
+    }
+
+    // Writes every variable that describes the issue list itself, whichever page is requested.
+    private fun writeIssueListVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CatalogIssuesQuery
+    ) {
         writer.name("appInfo")
         AppInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.appInfo)
         writer.name("deviceInfo")
@@ -48,6 +61,14 @@
             // list() writes a JSON array with one object per element, and an empty list writes [].
             IndexedPropertyInputAdapter.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.issueComparators)
         }
+    }
+
+    // Writes the variables that only select a page of the issue list.
+    private fun writePagingVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CatalogIssuesQuery
+    ) {
         // For example, first = Optional.Present(20) writes "first": 20, while Optional.Absent
         // writes nothing.
         if (value.first is Optional.Present) {
@@ -59,4 +80,16 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after)
         }
     }
+
+    // Like the enclosing adapter, this writes only names and values. Wrap it with obj() to get a
+    // complete JSON object.
+    object WithoutPaging : Adapter<CatalogIssuesQuery> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogIssuesQuery {
+            throw IllegalStateException("Input type used in output position")
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogIssuesQuery) {
+            writeIssueListVariables(writer, customScalarAdapters, value)
+        }
+    }
 }
